The screen tests cover the Wi-Fi boost button and the ad banner only in their easiest cases. The button is refused only on a connected mobile network, never on a Wi-Fi network that is active but not connected, and never after Wi-Fi has worked once. The banner height is checked only at the default density, where dp and px are equal, so a banner sized in raw pixels would still pass. Recreated screens are never checked. Please extend the tests to cover these cases.

Today the intro test makes the mobile network active and connected, taps the Wi-Fi button, and expects two things: nothing is started and the latest toast reads connect_wifi. Then it switches to connected Wi-Fi and expects the Wi-Fi result to open. That proves the button tells mobile apart from Wi-Fi. It does not prove that the button looks at the connected flag.

The setNetwork comment already spells out that Wi-Fi which is not connected is still the active network. The fake network is built exactly that way so the connected flag can be tested apart from the type. UtilsTest already calls setNetwork with TYPE_WIFI and false, so the helper underneath probably answers that case. What nobody checks is that the intro screen honours that answer.

If the intro code only compared the network type, the present test would still pass. A user whose Wi-Fi is still associating would then be sent to a "boost complete" screen on a link that carries nothing. So I want the disconnected Wi-Fi case in the intro test, asserted exactly like the mobile case.

The present toast check also has a weakness. getTextOfLatestToast returns whatever toast came last in the whole test. If the mobile tap showed the toast and a later tap showed nothing, a second check of the latest text would still pass on the stale toast. To make each refusal prove itself, I want to count toasts with ShadowToast.shownToastCount before and after the tap. The check then becomes exactly one new toast with the connect_wifi text, plus no started activity.

Three refusals now need that same check, so I'll put it in one helper, assertRefused, which takes the intro activity. It still asserts everything the old inline lines did, the null intent and the connect_wifi text, so no check is loosened.

The successful tap also gets a count check. Once Wi-Fi is connected, the result must open and the toast count must not change. That catches code that both toasts and navigates.

After that, the test goes back to mobile and expects a refusal again. That catches code that remembers an earlier success instead of asking about the network on every tap. The sequence on one intro instance runs: mobile refused, disconnected Wi-Fi refused, connected Wi-Fi opens with no new toast, mobile refused again. If a toast had already been shown, say a count of 1 before the disconnected Wi-Fi tap, that tap must leave it at 2 and the latest text must be connect_wifi.

The banner is the second gap. assertScreen computes the expected height as the dp value times the display density, rounded. Its comment already works the example: 50 dp is 50 px at density 1.0 and would be 150 px at density 3.0. Yet every test runs at the default density including the sw600dp one, and that qualifier changes only the width bucket. With density 1.0, an AdView given a literal 50 px height passes the phone checks, and a literal 90 px height passes the tablet check. The rounding in assertScreen never does any work.

So I'll add a phone test with the xxhdpi qualifier. There the expected height for 50 dp is Math.round(50 * 3.0) = 150. I'll also add a tablet test with sw600dp-xhdpi, where 90 dp gives Math.round(90 * 2.0) = 180. Under the present code the same screens are only ever asked for 50 and 90.

Each density test first asserts the density it expects: 3.0 in one test, 2.0 in the other. That way a qualifier Robolectric quietly ignores cannot turn the test back into a density-1.0 run. The same screens and titles as the existing tablet test are checked, settings and the Wi-Fi result. That means the title bar, the content inset, the single AdView and the shared typeface are also checked on dense screens.

Third, nothing checks a screen after it is recreated, as happens on rotation or a configuration change. The banner container has to hold exactly one AdView. The title has to be set again on the new custom view, and the typeface walk has to pass on the rebuilt views. If the ad setup keyed off anything that survives recreation, the second instance could end up with no banner or with a stale view.

Robolectric's ActivityController can recreate an activity after setup. The start helper only returns get(), so this test needs the controller itself and an import for ActivityController. After recreate, get() hands back the new instance, and I run assertScreen on that. For the Wi-Fi result I also want the boosted value checked again after recreation, since it is picked afresh when the screen is built.

That value check currently lives inline in the Wi-Fi result test, with its twelve-value list. Rather than copy the list into a second test, I'll move it into an assertPooledValue helper next to assertRefused. The existing test will call that helper; the accepted values and the failure message, which is the value itself, stay as they are.

While I'm touching the helpers, assertBack gets one more check: after the expected activity is popped, no second started intent may remain. Back must lead to exactly one screen. A stray extra start would leave an unexpected screen behind and would go unnoticed today. I considered putting the same check into click, but click also serves the URL rows and the about dialog, and I keep this work to back navigation and the new cases.

The class comment lists what the assert helpers check. I'll extend it to mention the refused Wi-Fi tap, the pooled value, and the density and recreation coverage, so the header stays true. The intro comment about the mobile network will be rewritten to cover the longer sequence.

setNetwork keeps its name, signature and behaviour, so UtilsTest's three calls compile and fake the same networks. clearAd still resets Utils.interstitialAd after every test, including the new ones; they never store an interstitial, so the field stays null throughout.

@@ -2,8 +2,10 @@
  * Robolectric tests that build each screen, click its views and check the intents, toasts, dialogs
  * and views that result. Shared helpers do the common work: start brings an activity up to the
  * resumed state, and click taps a view and pops whatever activity that tap started. The assert
- * helpers check an intent's target or URL, the title bar, the banner, the typeface and back
- * navigation. setNetwork fakes the active network for this class and for UtilsTest. Because
+ * helpers check an intent's target or URL, the title bar, the banner, the typeface, back
+ * navigation, a refused Wi-Fi tap and the pooled boost value. The screens are checked at the
+ * default density, at higher densities, on tablets and after being recreated. setNetwork fakes
+ * the active network for this class and for UtilsTest. Because
  * Utils.interstitialAd is static, clearAd resets it after every test so each test starts from
  * null.
  */
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -117,25 +120,52 @@
         // close the screen.
         activity.onBackPressed();
         assertOpens(shadowOf(activity).getNextStartedActivity(), cls);
+        // Back leads to exactly one screen, so no second started intent may be left behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(R.anim.push_right_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.push_right_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
         assertTrue(activity.isFinishing());
     }
 
+    private void assertRefused(IntroActivity intro) {
+        // The Wi-Fi button must start nothing and show exactly one new toast, and that toast must
+        // be connect_wifi; counting keeps a stale toast from an earlier tap from passing.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(click(intro, R.id.wifiBoostBtn));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.connect_wifi), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertPooledValue(Activity activity) {
+        String value = ((TextView) activity.findViewById(R.id.netboostedPerValue)).getText().toString();
+        // Any of these twelve values passes, so the test holds whichever one the screen shows.
+        assertTrue(value, Arrays.asList("4", "6", "8", "10", "12", "15", "20", "22", "23", "28", "32", "35").contains(value));
+    }
+
     @Test
     public void introOpensRamBoosterAndWifiBoostOnlyOnWifi() {
         IntroActivity intro = start(IntroActivity.class);
         assertOpens(click(intro, R.id.ramBoostBtn), RamBooster.class);
 
         // A connected mobile network is not Wi-Fi, so nothing may start and the connect_wifi toast
-        // must appear; the same intro instance then opens the Wi-Fi result once Wi-Fi is
-        // connected.
+        // must appear.
         setNetwork(ConnectivityManager.TYPE_MOBILE, true);
-        assertNull(click(intro, R.id.wifiBoostBtn));
-        assertEquals(app.getString(R.string.connect_wifi), ShadowToast.getTextOfLatestToast());
-
+        assertRefused(intro);
+
+        // Wi-Fi that is the active network but not connected must be refused the same way.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertRefused(intro);
+
+        // The same intro instance then opens the Wi-Fi result once Wi-Fi is connected, without
+        // showing any further toast.
         setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        int toasts = ShadowToast.shownToastCount();
         assertOpens(click(intro, R.id.wifiBoostBtn), WifiBoostCompleteActivity.class);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // An earlier success must not be remembered: losing Wi-Fi brings the refusal back.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertRefused(intro);
     }
 
     @Test
@@ -199,9 +229,7 @@
     public void wifiResultShowsTitleBannerAndPooledValue() {
         WifiBoostCompleteActivity wifi = start(WifiBoostCompleteActivity.class);
         assertScreen(wifi, R.string.wifibooster, 50);
-        String value = ((TextView) wifi.findViewById(R.id.netboostedPerValue)).getText().toString();
-        // Any of these twelve values passes, so the test holds whichever one the screen shows.
-        assertTrue(value, Arrays.asList("4", "6", "8", "10", "12", "15", "20", "22", "23", "28", "32", "35").contains(value));
+        assertPooledValue(wifi);
     }
 
     @Test
@@ -223,6 +251,39 @@
     public void tabletsGetTheTallBanner() {
         assertScreen(start(SettingActivity.class), R.string.action_settings, 90);
         assertScreen(start(WifiBoostCompleteActivity.class), R.string.wifibooster, 90);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void densePhonesScaleTheBanner() {
+        // At density 3.0 the 50 dp banner must be 150 px, so a height fixed in pixels fails here.
+        assertEquals(3.0f, app.getResources().getDisplayMetrics().density, 0f);
+        assertScreen(start(SettingActivity.class), R.string.action_settings, 50);
+        assertScreen(start(WifiBoostCompleteActivity.class), R.string.wifibooster, 50);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-xhdpi")
+    public void denseTabletsScaleTheTallBanner() {
+        // At density 2.0 the 90 dp tablet banner must be 180 px.
+        assertEquals(2.0f, app.getResources().getDisplayMetrics().density, 0f);
+        assertScreen(start(SettingActivity.class), R.string.action_settings, 90);
+        assertScreen(start(WifiBoostCompleteActivity.class), R.string.wifibooster, 90);
+    }
+
+    @Test
+    public void recreatedScreensKeepTitleBannerAndValue() {
+        // A recreated screen, as after rotation, must again show its title, exactly one banner
+        // and the shared typeface; the Wi-Fi result must again show a pooled value.
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        settings.recreate();
+        assertScreen(settings.get(), R.string.action_settings, 50);
+
+        ActivityController<WifiBoostCompleteActivity> wifi =
+                Robolectric.buildActivity(WifiBoostCompleteActivity.class).setup();
+        wifi.recreate();
+        assertScreen(wifi.get(), R.string.wifibooster, 50);
+        assertPooledValue(wifi.get());
     }
 
     @Test
